NumberAnimTextView gives no diagnostics when it misbehaves. If a start/end pair fails validation, the view quietly shows the raw end text and never explains why the count-up did not run. Some strings pass validation but are not numbers at all, for example an empty end or "1x5". These crash when the view converts them, and the error does not say which value or pair caused it. A cancelled run is also invisible. Callers need log output for each of these cases, while on-screen text and exceptions stay exactly as they are today.

Today `setNumberString` stores both strings and asks `checkNumString` whether they form a usable pair. It then either calls `start()` or falls back to `setText(mPrefixString + numberEnd + mPostfixString)`. The fallback is silent. Someone who passes a pair the checker rejects sees the end text appear without any animation and has nothing in logcat to tell them the pair was refused. A warning at exactly that branch, quoting both strings, is the cheapest useful signal. It should be a warning and not an error, because showing the raw text is a deliberate fallback.

The bigger gap is in `start()`. It builds `new BigDecimal(mNumEnd)` in the disabled-animation path, and `new BigDecimal(mNumStart)` and `new BigDecimal(mNumEnd)` in the animated path. It trusts that `checkNumString` only lets numbers through, but that check is looser than it looks. The integer pattern `-?\d*` accepts an empty string and a lone "-". The decimal pattern uses an unescaped dot, so any character can sit where the decimal point should be. Take `setNumberString("0", "1x5")`. Start is "0" and "1x5" satisfies the decimal pattern, so `start()` runs and `new BigDecimal("1x5")` throws `NumberFormatException`. The same happens with `setNumberString("0", "")`, which passes as an integer pair and then fails on the end value. The exception probably carries little context and certainly nothing about which of the two strings was being parsed or what pair the caller passed.

I considered tightening the regexes. That would change which inputs animate and which fall back to raw text, so it is a behaviour change and not a diagnostics one. I also considered catching the exception and falling back to raw text, which would likewise alter what callers get. Instead I route both conversions through one small private helper. It wraps `new BigDecimal`, logs an error that names the role ("start" or "end") and the offending string, and rethrows the same exception. Callers still crash with the same exception type, but the log now says what went wrong.

Ordering matters for that helper. In the disabled path only the end value is parsed today. I keep it that way, so a pair like ("", "5") still shows "5" instead of newly failing on the start. In the animated path the arguments to `ValueAnimator.ofObject` are evaluated left to right: start first, then end. Passing `parseNumber("start", mNumStart), parseNumber("end", mNumEnd)` keeps that order, so the same input fails at the same point as before.

Beyond the failure cases, two debug lines make normal runs traceable. One goes in the disabled branch and says the end value is shown directly. The other comes just before the animator is built and gives start, end, `mDuration` and `isInt`. Since `isInt` decides between the grouped decimal pattern and the plain "####" pattern in `format`, seeing it next to the strings explains why a value does or does not get separators. Neither line sits in the per-frame update listener, so logging cost does not scale with frame rate.

Cancellation is the last blind spot. The existing comment on `onAnimationEnd` notes that it also fires after cancel, so a run cut short still ends on the raw end string. I add an `onAnimationCancel` override to the same `AnimatorListenerAdapter` that logs the cancel at debug level. It does not touch the text, so `onAnimationEnd` still does what it does today and that comment stays accurate.

All of this needs `android.util.Log` imported and a `TAG` constant. "NumberAnimTextView" is the tag, which fits the platform's tag-length limit. No public signature changes, and prefix, postfix, duration and enable switches behave as before.

Tests should pin down several things. ("1.5", "abc") still renders "abc" between prefix and postfix and emits one warning. ("0", "1x5") still throws `NumberFormatException` from `setNumberString`, now preceded by an error log naming the end value. ("", "5") with animation disabled still shows "5". ("0", "12.50") still animates and finishes on "12.50" with no warnings. A detach mid-run produces the cancel log and still leaves the end text in place.

@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.TextView;
 
@@ -20,6 +21,7 @@
 import java.text.DecimalFormat;
 
 public class NumberAnimTextView extends TextView {
+    private static final String TAG = "NumberAnimTextView";
     private boolean isInt;
     private String mNumStart = "0";
     private String mNumEnd;
@@ -60,6 +62,8 @@
         if (checkNumString(numberStart, numberEnd)) {
             start();
         } else {
+            Log.w(TAG, "setNumberString: \"" + numberStart + "\" -> \"" + numberEnd
+                    + "\" is not a supported number pair, showing the end text without animation");
             setText(mPrefixString + numberEnd + mPostfixString);
         }
     }
@@ -117,11 +121,15 @@
         if (!mIsEnableAnim){
             // With animation off the end value still goes through format, so a decimal end such as
             // "1234.5" from "0" shows "1,234.5".
-            setText(mPrefixString + format(new BigDecimal(mNumEnd)) + mPostfixString);
+            Log.d(TAG, "start: animation disabled, showing \"" + mNumEnd + "\" directly");
+            setText(mPrefixString + format(parseNumber("end", mNumEnd)) + mPostfixString);
             return;
         }
 
-        animator = ValueAnimator.ofObject(new BigDecimalEvaluator(), new BigDecimal(mNumStart), new BigDecimal(mNumEnd));
+        Log.d(TAG, "start: animating \"" + mNumStart + "\" -> \"" + mNumEnd + "\" over "
+                + mDuration + "ms, isInt=" + isInt);
+        animator = ValueAnimator.ofObject(new BigDecimalEvaluator(),
+                parseNumber("start", mNumStart), parseNumber("end", mNumEnd));
         animator.setDuration(mDuration);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -133,6 +141,12 @@
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationCancel(Animator animation) {
+                // Only logged here; onAnimationEnd below still runs and shows the end value.
+                Log.d(TAG, "start: animation to \"" + mNumEnd + "\" cancelled before it finished");
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
                 // The final text is the raw end string, not the formatted one, so grouping
                 // separators shown during the run disappear. This listener also fires after
@@ -148,6 +162,20 @@
         super.onDetachedFromWindow();
         if (animator != null){
             animator.cancel();
+        }
+    }
+
+    /**
+     * Converts a string that passed checkNumString; the checks also accept strings such as ""
+     * or "1x5", so a failure is logged with the value's role before the exception is rethrown.
+     */
+    private BigDecimal parseNumber(String which, String number) {
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "parseNumber: " + which + " value \"" + number
+                    + "\" passed checkNumString but is not a valid number", e);
+            throw e;
         }
     }
 
